Building a power-of-attorney application one piece at a time is clumsy. Each attachment list and the detail list start out null, so code that collects files or detail lines has to check for a missing list, create one and hand it back through the setter before it can append anything. Code that needs every file of an application, for example to check or archive them, has to merge both attachment lists and handle either being null. I want to append single attachments and details directly, and to get both attachment lists as one list, without changing what the object serializes to.

Today the class is a plain holder. The two attachment lists, paAttachment and applyAttachment, and the details list are fields with getters and setters that pass references through unchanged. None of them is initialised, so on a freshly built object getPaAttachment, getApplyAttachment and getDetails all return null. Appending one item is therefore a small routine that every caller has to repeat: read the list, create an ArrayList if it is null, add to it, and store it back with the setter.

Take an application that already holds one power-of-attorney file A in paAttachment, with applyAttachment still null. A caller that wants to attach an application-form file B and calls getApplyAttachment().add(B) gets a NullPointerException. The working form needs three statements and a null check. With the new methods, addApplyAttachment(B) leaves getApplyAttachment returning a one-element list holding B, and paAttachment still holds only A.

Reading is just as awkward. The field comment explains that both kinds of file share the NetworkAttachment type and that only the list an attachment sits in tells which document it belongs to. A consumer that wants every file of the application, to count them or pass them all to storage, has to concatenate the two lists and guard against either being null. For the example above, once B is added, allAttachments returns [A, B], power-of-attorney files first and application-form files second. When neither list is set it returns an empty list rather than null.

I am adding four methods. addPaAttachment and addApplyAttachment each append one NetworkAttachment to their own list. addDetail appends one PowerAttorneyDetail to details. allAttachments returns the combined view. Each adder creates an ArrayList on first use and otherwise appends to whatever list the field already holds.

Appending to the existing list, instead of copying it, fits the promise in the class header that a list handed in is the same list later returned. If a caller passed its own list through setPaAttachment and then called addPaAttachment, a copy would quietly detach the object from that list, and getPaAttachment would stop returning the caller's reference. The cost is that the handed-in list must accept add. If someone passed an unmodifiable or fixed-size list, the adder throws UnsupportedOperationException from that list. The caller also sees the new element in its own list, because it is the same list. I state both points in each adder's javadoc rather than hiding them behind a defensive copy, since a copy would break the identity that the setters and getters guarantee.

The adders do not filter null arguments. The setters accept null and every field may be null, so this class does not police its contents. addPaAttachment(null) appends a null element, exactly as a caller doing the add by hand would. Adding a null check would be a policy decision this DTO has never made, and it would make the adders behave differently from the manual path they replace.

For allAttachments I return a snapshot: a new ArrayList filled from both lists and wrapped with Collections.unmodifiableList. The alternative would be a live view that follows later changes to either list. That needs a custom List implementation, which is far more than this class warrants, and a live view over fields that can be reassigned or set to null would be confusing to reason about. The read-only wrapper stops a caller from adding to the merged list and expecting the change to land in one of the real lists. Because of the shared type, a merged list cannot say where a new element belongs. The javadoc notes that the result loses that distinction.

The names are chosen with serialization in mind. This object is annotated for Swagger and is probably turned into JSON by a bean-based mapper that treats every get- or is-prefixed method as a property. A getAllAttachments method would probably appear as a new allAttachments property in the response and in the generated API model, duplicating every file. Calling the method allAttachments, without a prefix, keeps the wire format and the documented model exactly as they are. The add methods take an argument and return void, so they are not getters either. Whether a mapper configuration somewhere picks up non-prefixed methods still has to be checked, but that is unusual.

The imports need java.util.ArrayList for the lazily created lists and the snapshot, and java.util.Collections for the read-only wrapper. Both are standard library. The existing Date and List imports stay.

Two comments have to change so they stay true. The class header describes only getters and setters, so it gains a sentence on the add methods and the snapshot. The comment on the package-private details field says other classes in the package can assign it without going through setDetails. That is now also true of addDetail, and code that assigns details directly bypasses neither method's logic, because addDetail reads the field fresh each time. I extend that comment to name both. The comment about reason and applyStatus, and the one about Date getters, are untouched because nothing here affects them.

There are a few edge cases. If a caller sets paAttachment to null after adding items, the next addPaAttachment starts a fresh list, which is the natural result of lazy creation. If the same attachment instance sits in both lists, allAttachments lists it twice, which is what concatenation gives and matches the data. Calling the adders before any setter never produces a null list afterwards.

A test should pin down several behaviours. addPaAttachment on a new object makes getPaAttachment return a one-element list holding that attachment. After setApplyAttachment(list) followed by addApplyAttachment(x), getApplyAttachment returns the very same list instance, now ending in x. addDetail fills details the same way. allAttachments returns paAttachment's elements before applyAttachment's. It returns an empty list when both are null. Calling add on its result throws UnsupportedOperationException. Adding to a list set through a setter after taking the snapshot leaves the earlier snapshot unchanged.

No existing behaviour moves. Every getter and setter keeps its body, and no field changes type, visibility, annotation or initial value. A freshly constructed object still reports null for all three lists until something is set or added. Callers that never use the new methods cannot tell anything has changed.

@@ -2,7 +2,9 @@
  * Carries one power-of-attorney application as Swagger-annotated fields: id, status from
  * ApplyStatusEnum, creation and application dates, applicant, agent and contact data, a rejection
  * reason, two attachment lists and its detail lines. Getters and setters pass references straight
- * through, so a list handed in is the same list later returned, and any field may be null.
+ * through, so a list handed in is the same list later returned, and any field may be null. The
+ * add methods append one item to the matching list, creating it on first use, and allAttachments
+ * gives a read-only snapshot of both attachment lists together.
  */
 package com.valmera.e.invoice.dto.biz.apply;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +55,7 @@
     private List<NetworkAttachment> applyAttachment;
     /**
      * details has no access modifier, so any class in the same package can read or assign it
-     * directly without going through setDetails.
+     * directly without going through setDetails or addDetail.
      */
     @ApiModelProperty("申请单明细")
     List<PowerAttorneyDetail> details;
@@ -157,6 +161,18 @@
         this.paAttachment = paAttachment;
     }
 
+    /**
+     * Appends one file to the power-of-attorney attachments, creating the list on first use.
+     * When a list was handed in through setPaAttachment, the file is appended to that same list,
+     * so it must be modifiable and the caller that passed it sees the new element too.
+     */
+    public void addPaAttachment(NetworkAttachment attachment) {
+        if (paAttachment == null) {
+            paAttachment = new ArrayList<>();
+        }
+        paAttachment.add(attachment);
+    }
+
     public List<NetworkAttachment> getApplyAttachment() {
         return applyAttachment;
     }
@@ -165,6 +181,18 @@
         this.applyAttachment = applyAttachment;
     }
 
+    /**
+     * Appends one file to the application-form attachments, creating the list on first use.
+     * When a list was handed in through setApplyAttachment, the file is appended to that same
+     * list, so it must be modifiable and the caller that passed it sees the new element too.
+     */
+    public void addApplyAttachment(NetworkAttachment attachment) {
+        if (applyAttachment == null) {
+            applyAttachment = new ArrayList<>();
+        }
+        applyAttachment.add(attachment);
+    }
+
     public List<PowerAttorneyDetail> getDetails() {
         return details;
     }
@@ -172,4 +200,34 @@
     public void setDetails(List<PowerAttorneyDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one detail line, creating the list on first use. When a list was handed in through
+     * setDetails, the line is appended to that same list, so it must be modifiable and the caller
+     * that passed it sees the new element too.
+     */
+    public void addDetail(PowerAttorneyDetail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Returns the power-of-attorney attachments followed by the application-form attachments as
+     * one read-only list. The result is a snapshot: later changes to either list do not show up
+     * in it, and it is empty rather than null when neither list is set. Since both lists use the
+     * same type, the result no longer tells which document an attachment belongs to. The name
+     * has no get prefix so that it does not become a serialized property.
+     */
+    public List<NetworkAttachment> allAttachments() {
+        List<NetworkAttachment> all = new ArrayList<>();
+        if (paAttachment != null) {
+            all.addAll(paAttachment);
+        }
+        if (applyAttachment != null) {
+            all.addAll(applyAttachment);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
